When new entries arrive for a monitored log file, the refresh task updates the view, notifies the application, runs the alerts and only then removes the status center indicators and empties its batch. If any of the earlier steps throws, those last two steps never run. The indicators then stay on screen indefinitely and the batch is kept alive. The refresh should end cleanly whatever happens during the view update or alert processing, without hiding the failure. Its three stages, the locked view update, the alert pass and the final cleanup, should also be easier to read apart.

Today `run()` is one long sequence of steps. Under the log file's lock it adds the batch to the entries view, unless `FileLoader.isLoading` says the file is still loading. On a first batch into an empty view it applies watermarks and, when `AppConfig.autoExpandPacks` is set, expands everything. It then updates the count and repaints, and after that either calls `onEntriesAdded` or asks the controller to update its views. Outside the lock it runs every alert of the log file over the batch and fills the alert manager through `collectAlerts`. The last two statements call `this.manager.status.clearIndicators()` and `this.entries.clear()`.

The weakness is that nothing protects those last two calls. The task runs through `SwingUtilities.invokeLater` with a cloned list, so it executes on the event dispatch thread. Many calls come before the cleanup: `addEntries`, `expandAll`, `updateUI`, the application callback, `AlertProcessor.processAlerts` for each alert, and `collectAlerts`. A runtime exception from any of them stops `run()` at that point. The status center then keeps showing its indicators although no refresh is in progress anymore, and the cloned list keeps its entries until the task object itself is dropped.

I want the cleanup in a `finally` block. The exception should still propagate exactly as it does now, so I add no catch at all. Catching and logging would change what callers and the event thread see, and it would hide failures in the view code, which is not what the task asks. The only difference a caller can notice is that the indicators are cleared and the list is emptied on the failure path too.

Wrapping the existing body in `try` would push every line one level deeper, and those lines are already long and nested under the lock and the loading check. I prefer to split the method by its natural seams instead. A private `updateViews()` holds the `synchronized` block exactly as it is today, with the loading check, the view refresh and the notification. A private `processAlerts()` holds the alert loop and the `collectAlerts` call. `run()` then becomes a short `try` that calls the two in order, with the cleanup in `finally`. This keeps the locked and unlocked parts visibly separate. It also keeps the remark that alerts are processed outside the lock true, because `processAlerts()` is called after `updateViews()` has released the lock. The class comment gains a paragraph describing the three stages and the guaranteed cleanup. I also remove the trailing space on its second line, and on the old closing brace of `run()` that goes away.

On the normal path the order of effects stays exactly as it is. Take a batch of three entries arriving while the file is not loading and the view is already populated. Today the entries are added, the count is updated, the view is repainted, `onEntriesAdded` is called, each alert processes the three entries, `collectAlerts` runs, the indicators are cleared and the list is emptied. After the change the same calls happen in the same sequence. The only difference is that the last two now sit in `finally`.

Now take the same batch where `addEntries` throws. Today the exception leaves `run()` straight away: no alerts, no `collectAlerts`, the indicators stay and the list still holds three entries. After the change alerts and `collectAlerts` are still skipped and the same exception still reaches the event thread, but the indicators are cleared and the list is empty. Clearing the list on failure loses nothing, because it is a clone made for this task alone. The source file's own entries are untouched.

A few edge cases. An empty batch behaves as before: under the lock, `updateViews()` still takes the `updateViews` branch on the file's controller when the file has entries. Alerts still run with the empty list, and cleanup follows. If `clearIndicators()` itself throws, `entries.clear()` is skipped just as it is today, and that exception replaces any earlier one, which is ordinary `finally` behaviour. The new private methods are not referenced anywhere else, and the constructor and the `Runnable` contract stay the same, so the scheduling call needs no change.

A test should run the task with a view or an alert that throws a runtime exception. It should check that the exception still escapes `run()`, that the status indicators are cleared, and that the passed list is empty afterwards. A second test should pin the success path: record the order of view update, application notification, alert processing, alert collection and indicator clearing, and expect it to be unchanged.

@@ -11,7 +11,12 @@
 
 /**
  * This class handles refresh of a log file's view when
- * new entries have been parsed from the source file. 
+ * new entries have been parsed from the source file.
+ * <p>
+ * The refresh is done in stages: the view and the application are updated
+ * while holding the log file's lock, then the alerts are processed outside of it.
+ * Whatever happens during these stages, the status center indicators are removed
+ * and the list of entries is emptied once the task is over.
  */
 final class EntriesAddedTask implements Runnable {
 
@@ -27,6 +32,23 @@
 
     @Override
     public final void run() {
+        try {
+            updateViews();
+            processAlerts();
+        } finally {
+            // Remove status center indicators, even when the refresh failed, so that
+            // they do not remain displayed forever.
+            this.manager.status.clearIndicators();
+            // Empty the list.
+            this.entries.clear();
+        }
+    }
+
+    /**
+     * Adds the new entries to the log file's view and notifies the application,
+     * while holding the log file's lock.
+     */
+    private void updateViews() {
         synchronized (this.manager.logFile.getLock()) {
             // The view is left unchanged while the file is still loading.
             if (!FileLoader.isLoading(this.manager.logFile)) {
@@ -56,7 +78,13 @@
                 this.file.getController().updateViews();
             }
         }
+    }
 
+    /**
+     * Runs every alert of the log file on the new entries, then fills the alert manager.
+     * This is done outside the log file's lock.
+     */
+    private void processAlerts() {
         // Process alerts.
         for (Alert alert: this.manager.logFile.getAlerts()) {
             // Alerts are processed outside the lock.
@@ -65,9 +93,5 @@
 
         // Fill alert manager with alerts found in newly imported entries.
         this.manager.app.getAlertManager().collectAlerts(this.file);
-        // Remove status center indicators.
-        this.manager.status.clearIndicators();
-        // Empty the list.
-        this.entries.clear();
-    } 
+    }
 }
